The appliance spinner adapter can only show the list it was built with. When a fresh set of appliances comes back from the server, the caller has to edit the original list in place and then notify the adapter, which fails if that list is read-only. The only alternative is to build a new adapter and set it on the spinner again. I want the existing adapter to accept a new appliance list and refresh the spinner once. Position lookups and the usual add, insert, remove, clear and sort calls should then act on the list that is actually being shown.

Today the adapter keeps a field `items` that is the same reference it hands to `super(context, 0, items)`. It overrides `getCount`, `getItem`, `getView` and `getDropDownView` so they read that field. It also sends observer registration to its own `mDataSetObservable`, and its `notifyDataSetChanged` fires only that observable. Nothing can change `items` after construction. Its javadoc says a caller who edits the list must then call `notifyDataSetChanged`. So editing the original list in place is the only supported way to change what the spinner shows.

That is awkward for a spinner fed by a server call. The Kotlin fragment builds the adapter with `ApplianceSpinnerAdapter(activity, it)`, where `it` is whatever list the call delivered. A later refresh delivers a different list object. To show it today the fragment has two options. It can copy the new contents into the old list, which only works if the old list is mutable, a Kotlin `List` probably often is not, and it needs a clear and an add, each of which notifies. Or it can construct a second adapter and call `setAdapter` again, which rebuilds the spinner's views and drops the adapter it had.

What I want is a public way to hand the adapter a new list: it stores the reference and notifies once. The obvious shape is a `setItems(List<AppliancesResponse>)` that assigns `items` and calls `notifyDataSetChanged()`. It is held by reference, like the constructor argument, so no copy is made and the caller keeps the same rule: edit it, then notify.

The subtle part is that swapping `items` breaks the promise in the class header. The header says the list kept here is the one handed to the superclass. ArrayAdapter keeps its own private reference to the constructor list. Several of its public methods act on that private reference rather than on anything I override. Once `items` points somewhere else, those methods would work on a stale list while `getCount` and `getItem` read the new one.

The first such method is `getPosition`. ArrayAdapter answers it from its own stored list, which is the original list, so after a swap every lookup would return a stale index or -1. I override it to return `items.indexOf(item)`. Before any swap this gives exactly what ArrayAdapter gives today, because both references are the same list.

The second group is the editing methods: `add`, both `addAll` overloads, `insert`, `remove`, `clear` and `sort`. In ArrayAdapter these change the private list and then notify if the notify-on-change flag is set. That notify is a virtual call to `notifyDataSetChanged`, so today it already lands on this class's override and reaches `mDataSetObservable`. After a swap they would change a list the spinner no longer reads. I override each one to do the same work on `items`. I use `items.add(index, object)` for `insert`, `Collections.addAll` for the varargs overload, and `Collections.sort` with the given comparator for `sort`. Each then calls a small private helper that notifies only when the flag is on.

That flag is private in ArrayAdapter, so I cannot read it. I keep my own `notifyOnChange` boolean, default true as in ArrayAdapter. I override `setNotifyOnChange` to store it and still pass it to `super.setNotifyOnChange`, so the superclass state stays in step for anything else that consults it.

I considered doing the swap through the superclass instead: call `clear()` and then `addAll(newItems)` on the existing list. That keeps one list, but it writes into whatever the caller passed originally. It fails on a read-only list and notifies twice. A swap plus overrides avoids all three problems. It also keeps every read path pointing at one field, which is what the header already describes.

One behaviour stays as it is. ArrayAdapter's own `notifyDataSetChanged` resets its flag to true, but this class's override never called super and does not now. So once a caller turns notification off, the editing methods keep it off until `setNotifyOnChange(true)` is called, which matches how the flag behaves today. `setItems` always notifies regardless of the flag. It is an explicit request to show a new list, and a caller who just swapped the data would not expect a silent spinner. I say so in its javadoc.

An example with the lists as they exist today: the adapter is built over [A, B] and the fragment wants to show [C]. With the present lines there is no setter. Calling `clear()` then `add(C)` works only if [A, B] is mutable, changes the caller's list, and notifies twice. With the new lines, `setItems([C])` leaves [A, B] untouched and notifies once. After that, `getCount()` is 1, `getItem(0)` is C and `getPosition(C)` is 0. Without the `getPosition` override the last call would search [A, B] and return -1. Another example: after the swap, `add(D)` appends to [C], giving a count of 2, instead of turning the old list into [A, B, D] while the spinner still shows one row.

Edge cases: `isEmpty` still returns false even for an empty list, as its comment says, and I leave that alone because it is not part of this need. Swapping in an empty list gives a count of 0 and one notification. `insert` with an index out of range throws from the list, as ArrayAdapter's version would. The editing methods on a read-only `items` throw `UnsupportedOperationException`, as they already do today through the superclass. The constructor path and the Kotlin call are unchanged, and until someone calls `setItems` every method acts on the same list it did before. The new imports are `Collection`, `Collections` and `Comparator` from `java.util`.

The comments need mending. The class header must no longer say the list is always the one handed to the superclass. It should say positions and the editing methods read the same field, and that the field can be swapped. The field's javadoc should mention the swap. A test should build the adapter over a two-item list, register a `DataSetObserver`, and call `setItems` with a one-item list. It should assert one `onChanged` call, a count of 1, the right item at position 0 and `getPosition` of 0. It should then call `add` and check that the count grows while the original list is unchanged. Finally, with `setNotifyOnChange(false)`, it should call `remove` and confirm the observer is not called.

@@ -2,8 +2,9 @@
  * Supplies appliance names to a spinner, showing each AppliancesResponse by its name in both the
  * closed field and the drop-down rows. Observer registration is sent to a private
  * DataSetObservable instead of ArrayAdapter's own, so the widget hears about changes only when
- * notifyDataSetChanged on this class runs. Counts, items and views all read the list reference
- * kept here, which is the same one handed to the superclass.
+ * notifyDataSetChanged on this class runs. Counts, items, positions, views and the ArrayAdapter
+ * editing methods all read the list reference kept here. It starts as the one handed to the
+ * superclass and can be swapped for a fresh list through setItems.
  */
 package com.dalveza.incidentcommander.tab_icb.adapter;
 
@@ -18,6 +19,9 @@
 
 import com.dalveza.incidentcommander.async_server_calls.async_data_responses.AppliancesResponse;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApplianceSpinnerAdapter extends ArrayAdapter<AppliancesResponse> {
@@ -26,10 +30,12 @@
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
     /**
      * Held by reference, not copied; a caller that edits this list must then call
-     * notifyDataSetChanged so the spinner re-reads it.
+     * notifyDataSetChanged so the spinner re-reads it. setItems swaps in another list.
      */
     private List<AppliancesResponse> items;
     private Context context;
+    // Mirrors ArrayAdapter's notify-on-change flag, which the editing methods below honour.
+    private boolean notifyOnChange = true;
 
     public ApplianceSpinnerAdapter(Context context, List<AppliancesResponse> items) {
         super(context, 0, items);
@@ -56,6 +62,11 @@
     @Override
     public AppliancesResponse getItem(int position) {
         return items.get(position);
+    }
+
+    @Override
+    public int getPosition(AppliancesResponse item) {
+        return items.indexOf(item);
     }
 
     @Override
@@ -119,6 +130,70 @@
 
 
     /**
+     * Replaces the appliances shown by the spinner with the given list and tells the spinner to
+     * re-read it, whatever setNotifyOnChange was given. The list is held by reference, as in the
+     * constructor.
+     */
+    public void setItems(List<AppliancesResponse> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void add(AppliancesResponse object) {
+        items.add(object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(Collection<? extends AppliancesResponse> collection) {
+        items.addAll(collection);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(AppliancesResponse... objects) {
+        Collections.addAll(items, objects);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void insert(AppliancesResponse object, int index) {
+        items.add(index, object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void remove(AppliancesResponse object) {
+        items.remove(object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void clear() {
+        items.clear();
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void sort(Comparator<? super AppliancesResponse> comparator) {
+        Collections.sort(items, comparator);
+        notifyIfEnabled();
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Provide some public means of notifying the data has
      * changed in your data structure.
      */
